When the microphone cannot be opened, the capture thread fails without saying why. An unsupported format, a missing RECORD_AUDIO permission or a microphone held by another app either ends in a confusing exception on the background thread, with the recorder never released, or in a read loop that quietly gets nothing. Read errors are ignored and retried forever.

Setup failures should surface from startCapture as an IllegalStateException that names the cause. Runtime failures should be logged with their error code and should end capture cleanly. An interrupted wait in stopCapture should no longer be swallowed silently.

Today createRecorder takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor. It then halves that value to size the byte and sample arrays. getMinBufferSize reports failure with negative codes, ERROR or ERROR_BAD_VALUE, when the 44100 Hz mono 16-bit configuration is not supported. With -2, this.bufferSize would become -1 and new byte[-2] would fail. In practice the constructor probably rejects the negative size first, with a generic message that hides the real cause. Either way, the caller learns nothing useful about what went wrong.

The subtler case is a constructor that returns normally but leaves the recorder in STATE_UNINITIALIZED. That is what happens without the RECORD_AUDIO permission or when the hardware refuses. startCapture then returns as if all were well, and the caller starts the thread. In run, recorder.startRecording() throws IllegalStateException on that background thread, so the thread dies before the cleanup at the end of run and the recorder is never released. I want both failures caught in createRecorder, while we are still on the caller's thread. For an uninitialized recorder I release the object first, then throw IllegalStateException with a message that names the likely cause. ReceiverController calls startCapture(this) directly, so the exception reaches it there. Whether it catches and reports the exception still has to be checked. Throwing is better than returning null, because null would only move the crash into run.

startCapture currently clears stopRequested and stores the callback before it creates the recorder. If createRecorder throws, the object is left half-armed. I reorder it so the recorder is created first, and the flag and callback are set only after that succeeds.

The second weakness is in run. A recorder can initialize and still fail to enter RECORDSTATE_RECORDING after startRecording, for example when another app holds the microphone. The loop would then spin on reads that never deliver a full buffer. I check the recording state right after startRecording, log an error if it is wrong, and skip the loop through a local capturing flag. Control still falls through to the existing cleanup, so the recorder is released exactly as on a normal stop.

Inside the loop, recorder.read returns a negative code on failure, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. These codes do not mean a temporary shortage of data. The present code treats them like a short read: it skips the frame, bumps frameIndex and tries again, forever and without a log line. I keep the treatment of non-negative short reads unchanged, so they are still skipped and still advance frameIndex. A negative result now logs the code and breaks out of the loop, which goes on to stop and release. stopRequested stays false in that case, but a later stopCapture still sets it and join returns at once, because the thread has already ended. I also correct the comment that currently says failed reads are skipped, since that is no longer true.

For stopCapture, catching InterruptedException and doing nothing loses the caller's interrupt status. It also returns while the capture thread may still own the recorder. I log a warning saying the thread may still be running and restore the interrupt flag with Thread.currentThread().interrupt(). I do not add an interrupt of the capture thread itself: read on AudioRecord does not respond to interrupts, and the documented stop path is the flag.

For examples: a device that returns -2 from getMinBufferSize currently fails in the constructor or in array allocation, with no mention of the format. Now startCapture throws IllegalStateException with text like "AudioRecord.getMinBufferSize returned -2 for 44100 Hz mono 16-bit PCM". A read that returns -3 currently disappears into an endless loop of skipped frames. Now it produces a single error log with -3, and the thread stops and releases the recorder. A test should pin down three things. A recorder that is not initialized is released and causes startCapture to throw, with stopRequested still true. A negative read ends run and releases the recorder. A short non-negative read still advances frameIndex without invoking onSamples.

@@ -42,8 +42,18 @@
         int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;   //声道
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;  //录制数据格式
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);   //获取录音最小缓冲区
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE when the format is unsupported.
+            throw new IllegalStateException("AudioRecord.getMinBufferSize returned " + bufferSize
+                    + " for " + sampleRate + " Hz mono 16-bit PCM; the device does not support this format");
+        }
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 channelConfig, audioFormat, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            throw new IllegalStateException("AudioRecord failed to initialize (state "
+                    + recorder.getState() + "); check the RECORD_AUDIO permission and whether the microphone is available");
+        }
         Log.d("AudioRecorder", ">>>>>>>>>初始化AudioRecorder!!!");
         // Resizes every buffer to the platform minimum: for example, a minimum of 3584 bytes gives
         // 1792 samples and a 3584-byte byte array. This replaces the 2048-sample defaults set on
@@ -60,18 +70,31 @@
 
         Log.d("AudioInput", "开始录音");
         recorder.startRecording();
+        boolean capturing = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (!capturing) {
+            Log.e("AudioInput", "startRecording did not enter the recording state (state "
+                    + recorder.getRecordingState() + "); the microphone may be in use by another app");
+        }
 
         // The number of samples per read is half the byte length of the buffer.
         int record_size = samples.length;
         Log.d("AudioInput", "线程运行中>>>>>>>");
 
-        while (!stopRequested) {               //循环解析缓冲区
+        while (capturing && !stopRequested) {               //循环解析缓冲区
 
             ((Buffer) byteBuffer).clear();     //重置缓冲区以便读取数据
             int readLen = recorder.read(buffer, 0, buffer.length);   //读取录制数据到 buffer   //返回:读取的总字节数
 
-            // A short or failed read is skipped, but frameIndex still advances, so frame numbers
-            // can have gaps.
+            if (readLen < 0) {
+                // A negative result is an AudioRecord error code, not a short read; retrying
+                // does not recover, so capture ends and the recorder is released below.
+                Log.e("AudioInput", "AudioRecord.read failed with error code " + readLen
+                        + " at frame " + frameIndex + "; stopping capture");
+                break;
+            }
+
+            // A short read is skipped, but frameIndex still advances, so frame numbers can have
+            // gaps.
             if (readLen == buffer.length) {        //如果读取到的字节数==缓冲区数组的长度
                 for (int i = 0; i < record_size; i++) {       //record_size为样本数，为字节数的一半
                     samples[i] = (double) byteBuffer.getShort();   //从buffer中取出 short值 转为double
@@ -99,9 +122,11 @@
     }
 
     public void startCapture(ReceiverController callback) {
+        // The recorder is created first so that a failure leaves the stop flag set and no
+        // callback registered; createRecorder throws IllegalStateException with the cause.
+        recorder = createRecorder();           //创建录音
         this.callback = callback;
         this.stopRequested = false;
-        recorder = createRecorder();           //创建录音
     }
 
     public void stopCapture() {
@@ -114,6 +139,8 @@
             Log.d("Receiver", "join();");
             join();         //等待线程结束
         } catch (InterruptedException e) {
+            Log.w("Receiver", "interrupted while waiting for the capture thread to stop; it may still hold the recorder", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
